The same-term goals sheet loses the home/away status when it is told too early. A homeStatus() call that arrives before the sheet's view is built is silently ignored, so a caller cannot choose the side while opening the sheet and has to guess when it is safe to call. A sheet rebuilt by the system also forgets the status it had.

Let callers state the side up front through an optional boolean is_home in the bundle, honour homeStatus() whenever it is called, and keep the latest status when the sheet is rebuilt. Callers that give no status should see no difference.

The sheet has one entry point for the home/away status, homeStatus(boolean isHome), and it is only a pass-through. It checks whether mSameTermGoalsLayout is set, forwards the value if so, and otherwise does nothing. Nothing is stored and nothing is returned, so a caller that is too early gets no hint that its value went nowhere. The comment inside the method admits this and puts the burden on callers, who must wait until the view exists.

That burden is awkward because a caller has no good way to carry it. The static create method hands back a dialog object, and the natural next step is to call homeStatus on it. Showing a dialog fragment normally schedules the work instead of finishing it on the spot, so at that moment the view probably does not exist yet. BaseLiveVideoActivity keeps such a dialog in a public field, which makes an early call on it easy to write.

The root cause is that the fragment treats the status as an event when it is really state. An event can be lost if nobody is listening; state should be held by whoever outlives the view. The fragment is the right owner: it exists before the layout and stays the same object if its view is torn down and built again. So I want it to remember the last value it was told and hand it over whenever there is a layout to receive it.

The remembered value needs three states, not two. Today a caller that never mentions a side leaves the layout with whatever it starts with, and I must not turn that into an implicit false. A boxed Boolean called mIsHome, null until somebody states a side, expresses this directly. A primitive plus a separate flag would work too, but the two could drift apart, and every reader would have to check both.

Remembering the call fixes the early caller, but opening the sheet for a given side still takes two steps. Since create already takes a bundle whose contents the fragment reads back as arguments, an optional boolean there is the obvious place for a starting value. I prefer that to another parameter on create, because existing calls keep compiling as they are. The key is is_home, offered as the public constant KEY_IS_HOME so that callers do not have to retype the string.

With several sources I need a clear order. An explicit homeStatus call is the most recent statement of intent and must win. Next comes a status saved by an earlier instance of the sheet, because that instance may have been told something newer than the opening bundle said. The bundle comes last. One small helper, recallHomeStatus, gives this order: it fills mIsHome only while it is null and only if the given bundle contains the key. I run it on the saved state in onCreate and on the arguments in getDataFromIntent, which comes later.

Saving is needed because a fragment rebuilt by the system is a new object with an empty mIsHome. The arguments come back by themselves, but they hold only the starting side. If the sheet opens with is_home true and is then switched by homeStatus(false), relying on arguments alone would bring it back as home. Writing the current value in onSaveInstanceState closes that gap. I write it only when it is non-null, so an unstated status stays unstated after a rebuild.

I considered having homeStatus write the value straight into the arguments, which would avoid the saved-state code altogether. The trouble is that those arguments are the caller's own bundle. If the caller keeps it and uses it to open another sheet, the side chosen in the first sheet would leak into the second as its starting value. Saved state belongs to the fragment alone, so the extra override is worth its few lines.

The moment of handing over matters as well. In initView I apply the status after toLoadData and after the fragment has registered itself as listener. This mirrors the earliest point at which a homeStatus call gets through to a fully set up layout today, so the layout meets a sequence it should already cope with. Whether it copes when its data has not arrived yet still has to be checked, since the loading is probably asynchronous; a caller that is quick off the mark today would meet the same question.

Take a caller that opens the sheet and immediately calls homeStatus(true). Under the present lines mSameTermGoalsLayout is null, the condition fails and the value true is gone; the layout comes up without ever hearing it. Under the new lines mIsHome becomes true, applyHomeStatus finds no layout and returns, and when initView runs it calls applyHomeStatus again, which now passes true to the layout. If homeStatus(false) follows with the view in place, it is stored and forwarded at once, as a late call is forwarded today.

Now take a bundle with is_home set to false and no call to homeStatus at all. At present the key means nothing to this fragment: getDataFromIntent reads only matchId and dialog_height. With the change, the containsKey test succeeds, mIsHome becomes false, and the layout receives false once it is built. A bundle without the key leaves mIsHome null, and applyHomeStatus does nothing. That difference between false and absent is why I test for the key instead of reading it with a default.

There is one visible shift for current callers, and it is the one being asked for: a homeStatus call made before the view exists now takes effect, where it used to vanish. I do not expect anyone to depend on it vanishing. It is also worth checking that no caller already puts something under is_home in this bundle for another purpose, because the sheet would start to act on it.

The fragment remembers only what it is told through the bundle or homeStatus. If the layout lets the viewer switch sides by itself, that choice does not reach mIsHome, and a rebuilt sheet would return to the last stated side. Covering that would need the layout to report such a switch, which goes beyond this file. Several comments also become false, chiefly the header's remark that homeStatus forwards only once the view exists and the warning inside the method, so both have to be rewritten.

Tests should pin down the order of sources more than anything else. An early homeStatus(true) reaches the layout after it is built; is_home false in the bundle reaches it as false; a bundle without the key leads to no homeStatus call on the layout. An early homeStatus(false) beats is_home true in the bundle. Finally, a sheet opened with true, switched to false and then recreated should hand false to its new layout, which checks saving and precedence together.

@@ -3,8 +3,10 @@
  * the desired height into the caller's bundle, which must also carry the match id, removes any
  * earlier instance under the same tag and shows the new one. onViewCreated then reads those
  * arguments, sizes the root view and hands loading to the layout. The layout reports back through
- * the ISameTermGoalsListener close() callback, and homeStatus() forwards to it only once the view
- * exists.
+ * the ISameTermGoalsListener close() callback. The home/away status can be given up front in the
+ * bundle under KEY_IS_HOME or at any time through homeStatus(); the fragment remembers the latest
+ * one, hands it to the layout once the view exists and keeps it in the saved state, so that a
+ * rebuilt sheet comes back with it.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.view;
 
@@ -34,6 +36,12 @@
 public class SameTermGoalsBottomSheetDialog extends DialogFragment implements ISameTermGoalsListener {
 
     private static final String TAG = "SameTermGoalsBottomSheetDialog";
+    /**
+     * Optional boolean in the bundle given to create(): true opens the sheet with the home team
+     * status, false with the away team status. Leave it out to keep the layout's own initial
+     * status. The saved state uses the same key for the latest status.
+     */
+    public static final String KEY_IS_HOME = "is_home";
     private Activity activity;
     private SameTermGoalsLayout mSameTermGoalsLayout;
     private String matchId;
@@ -44,8 +52,17 @@
      */
     private int mDialogHeight;
     /**
+     * Latest home/away status this sheet was told, or null while nobody has stated one. It is
+     * kept here rather than only in the layout because the fragment exists before the layout does
+     * and outlives it when the view is rebuilt.
+     */
+    private Boolean mIsHome;
+
+    /**
      * create
-     * @param bundle
+     * @param activity     host of the sheet
+     * @param bundle       must carry matchId, may carry KEY_IS_HOME to choose the starting status
+     * @param dialogHeight height in px, 0 or less selects the default height
      */
     public static SameTermGoalsBottomSheetDialog create(BaseActivity activity, Bundle bundle, int dialogHeight){
         // Returns null and shows nothing when the activity is null or finishing; otherwise the
@@ -111,6 +128,19 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen);
+        // Read before the arguments are, so a status saved by an earlier instance of this sheet
+        // takes precedence over the one the sheet was first opened with.
+        recallHomeStatus(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the starting status; homeStatus() may have changed it since.
+        // An unstated status is not written, so it is still unstated after a rebuild.
+        if(mIsHome != null){
+            outState.putBoolean(KEY_IS_HOME,mIsHome);
+        }
     }
 
     @Nullable
@@ -140,6 +170,8 @@
         // call close().
         mSameTermGoalsLayout.toLoadData(activity != null ? activity : getActivity(),matchId,2);
         mSameTermGoalsLayout.setOnClickListener(this);
+        // Hands over a status that was stated before this layout existed.
+        applyHomeStatus();
     }
 
     private void getDataFromIntent() {
@@ -148,6 +180,9 @@
         // key yields null, and a missing dialog_height yields 0, which selects the 70% default.
         matchId = arguments.getString("matchId");
         mDialogHeight = arguments.getInt("dialog_height");
+        // Only the starting value: a status from homeStatus() or from the saved state is already
+        // in place here and is kept.
+        recallHomeStatus(arguments);
 
     }
 
@@ -177,13 +212,34 @@
 
     /**
      * 是否主队状态
+     * May be called at any time, also right after create(). Before the view exists the status is
+     * remembered and reaches the layout as soon as that is built; the latest call wins over
+     * KEY_IS_HOME in the bundle.
      * @param isHome
      */
     public void homeStatus(boolean isHome){
-        // Ignored until onViewCreated has built the layout, so callers must wait until the view
-        // exists.
-        if(mSameTermGoalsLayout != null){
-            mSameTermGoalsLayout.homeStatus(isHome);
+        mIsHome = isHome;
+        applyHomeStatus();
+    }
+
+    /**
+     * Passes the remembered status to the layout. Does nothing while there is no layout yet, or
+     * while no status has been stated, in which case the layout keeps its own initial status.
+     */
+    private void applyHomeStatus() {
+        if(mSameTermGoalsLayout != null && mIsHome != null){
+            mSameTermGoalsLayout.homeStatus(mIsHome);
+        }
+    }
+
+    /**
+     * Takes the status from the given bundle unless one is already known. The key has to be
+     * present, because a missing status must not be mistaken for false.
+     * @param source saved state or arguments, may be null
+     */
+    private void recallHomeStatus(@Nullable Bundle source) {
+        if(mIsHome == null && source != null && source.containsKey(KEY_IS_HOME)){
+            mIsHome = source.getBoolean(KEY_IS_HOME);
         }
     }
 }
